The member tests check that registering, resetting a forgotten password and changing a password update the server record and the stored preferences. They never check what the member actually experiences next: whether the new password logs in and the old one is refused. The same holds after logout, after a refused registration, and after a refused change. Credential flows should be followed through to the next login, including when several members share the server and in a reset-then-change sequence. A regression that stores the right value but breaks sign-in should fail these tests.

Each credential flow in this class stops one step short of what matters to a member. `registerWithTheCodeFromTheSmsInbox` checks that the server holds "abc123" and that the receiver stored the id, phone and password digest. `forgotPasswordSendsANewOneForTheIssuedCode` checks that the digits in the last SMS equal the server's password. `changePasswordFromPersonalInfo` checks that the server now holds "new456" and that `prefs.isPwd("new456")` is true. None of them then opens the login screen. A mismatch between what the server compares at login and what these flows write would slip through, and so would an old password that keeps working.

Only `loginChecksInputThenPasswordAndRoutesByFlag` drives `LoginActivity` against a password it set. It does so with inline code that builds the activity with a flag, types the mobile and password fields and presses `R.id.login`. It waits either for `R.id.msg` to read "手机号或密码错误" or for `next(login, MyDearCarActivity.class)`. Repeating that block a dozen times in other tests would bury their intent, so I want a small set of helpers beside `type`, `press` and `next`.

The first helper, `login(int flag, String phone, String pwd)`, builds the screen exactly as the first test does, fills both fields and presses login. It takes the flag because the class already uses flag 1 for the account screen and flag 6 for the apply-for-rental return. The second, `logsIn`, uses flag 1. It expects `MyDearCarActivity` through `next`, checks that the screen finishes, and checks that `prefs` now holds the given phone and that `isPwd` accepts the given password. Those are the same assertions the first test makes after its successful login. The third, `refused`, waits for the wrong-credentials message. It then asserts that the screen does not finish, that nothing was started, and that `prefs.isPwd(pwd)` is false.

That last assertion needs care. `isPwd` compares against whatever is stored, so it only means "the failed login stored nothing" when the stored password differs from the rejected one. I order every call so that holds: refusals run either on cleared preferences or after a successful login with a different password. In the refused-registration test, for example, the two refusals with "abc123" come before the successful login of "13800000009" with "abc123". The other way round, the stored digest would already match.

The intent queue also matters. `next` and the "nothing started" check read the shadow's started activities, and a leftover Intent from an earlier screen would break them. Every new call therefore comes after a point where each earlier Intent was consumed by `next` or no screen was started at all. Examples are the `MainActivity` after registering, the revise screen reached from personal info, and the finished forgot screen. Logout in the account test is the exception. I do not know whether confirming the dialog starts another screen, so there I only submit the login form and then wait for `prefs.getUserId()` to equal the member id. I do not pop an Intent.

In the forgot-password test the new ending works like this. Today, with a registered "abc123" and an SMS whose digits are, say, "482915", the test only asserts that the server holds "482915". With the new lines, `refused(PHONE, "abc123")` expects "手机号或密码错误" and a login screen that stays open. `logsIn(PHONE, "482915")` expects the account screen and `prefs.isPwd("482915")` to be true. A reset that updates the record but leaves the old password valid, or leaves the new one invalid, now fails.

The change-password test gets two checks. After the successful change I clear the preferences, as the `@After` method does, to stand in for logging out. I then expect "abc123" to be refused and "new456" to log in. The login also restores the stored id, so the stale-password part that follows still has a logged-in member when it plants "abc123" with `setPwd`. After the stale attempt, which the server refuses with "原密码错误", the test already checks that the record still says "new456". I add that "new456" still logs in and that "xyz789", the password the refused change asked for, does not. The refusal comes after the successful login, so the stored digest is "new456" and `isPwd("xyz789")` is false as required.

After registering through the screens, I clear the preferences and log in with "abc123". I compare the stored id with the server's `userId` for the phone and refuse "abc124". That ties the password the register form sent to a working login, not just to a field in the server record. For the refused registrations, neither `PHONE` nor "13800000002" has an account, so "abc123" is refused for both. "13800000009", whose second registration was turned away with "该手机号已注册", still logs in with its original password. A refused re-registration that silently overwrote the existing member would show up here.

The account test ends today right after logout, with id 0 and an empty password. I log back in, wait for the same id to be stored, check `isPwd("abc123")`, then open a fresh account screen. It should show the same phone, two drive orders and one ride order. The counts come from the orders the test attached to the id, so this checks that the login restores the member those orders belong to.

Two new tests cover ground the existing ones cannot. The first runs a reset and then a change in sequence: request a code, submit it, take the SMS password, log in with it, change it to "mine789", and clear the preferences. After that, "abc123" and the SMS password are both refused and "mine789" logs in. The test then uses flag 6 with "mine789" and expects result code 1 carrying the phone, as the first test does. This catches a change screen that compares the old password against something other than what the reset produced. It also shows that the apply path uses the current password.

The second new test registers two members with crossed passwords. Each member's password is refused for the other member. Logging in one after the other stores each member's own id and phone. A server or app that matched on password alone, or kept the first member's details after a second login, would fail. The test asserts that the two ids differ first, so the later id checks actually distinguish the members.

I do not touch the existing assertions. The first test keeps its inline login code, because it is the one that pins the input checks and the "nothing sent" dialog check, and none of its checks are loosened. The file header and the class javadoc describe what the tests cover and what the helpers do, so I extend both to mention the login helpers and the re-login checks. Otherwise they would undersell the class. No server-side method is added. Everything runs through `register`, `erp.lastCode`, `erp.lastSms`, `erp.member`, `waitFor`, `waitForToast` and `text`, which these tests already use in the same way.

One assumption to keep in mind: `refused` expects the wrong-credentials message for numbers that were never registered as well. The first test only shows it for a wrong password. If the login screen words an unknown number differently, those two refusals in the registration-refusal test are where it would surface.

@@ -4,7 +4,9 @@
  * passwords, the account screen and personal info. Stored preferences in UserInfoXML are cleared
  * before and after each test, so a test starts logged in only if it calls loggedIn. The helpers
  * type into fields and click by id, and next waits for and consumes the next started Intent while
- * checking its target.
+ * checking its target. login, logsIn and refused open a login screen and check whether a phone and
+ * password get in, so every flow that sets or changes a password is also followed by logging in
+ * again with the new password and being refused with the old one.
  */
 package cn.cyrivo.dearcar;
 
@@ -55,7 +57,7 @@
 import java.util.List;
 
 /**
- * 会员：登录、注册（短信验证码）、找回密码、修改密码、我的账户、个人信息
+ * 会员：登录、注册（短信验证码）、找回密码、修改密码、我的账户、个人信息，以及之后用新密码重新登录
  */
 public class MemberTest extends ServerTestBase {
 	static final String PHONE = "13800000001";
@@ -149,6 +151,37 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** 打开登录页（带 flag）并提交手机号和密码 */
+	Activity login(int flag, String phone, String pwd) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("flag", flag)).setup().get();
+		type(login, R.id.mobile, phone);
+		type(login, R.id.pwd, pwd);
+		press(login, R.id.login);
+		return login;
+	}
+
+	/** 登录成功：进入我的账户，并保存手机号和密码 */
+	void logsIn(String phone, String pwd) {
+		Activity login = login(1, phone, pwd);
+		next(login, MyDearCarActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, prefs.getPhoneNum());
+		assertTrue(prefs.isPwd(pwd));
+	}
+
+	/**
+	 * 登录被拒：提示错误，留在登录页，不打开其他页面，也不保存这个密码。
+	 * Call it only while the stored password differs from pwd, otherwise the last check means
+	 * nothing.
+	 */
+	void refused(String phone, String pwd) {
+		Activity login = login(1, phone, pwd);
+		waitFor(() -> text(login, R.id.msg).equals("手机号或密码错误"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(prefs.isPwd(pwd));
 	}
 
 	int rightIcon(EditText code) {
@@ -244,6 +277,12 @@
 		waitFor(() -> prefs.getUserId() == erp.member(PHONE).get("userId").getAsInt());
 		assertEquals(PHONE, prefs.getPhoneNum());
 		assertTrue(prefs.isPwd("abc123"));
+
+		// 退出后用注册时的密码重新登录，得到同一个会员
+		UserInfoXML.getSharedEditor(app).clear().commit();
+		logsIn(PHONE, "abc123");
+		assertEquals(erp.member(PHONE).get("userId").getAsInt(), prefs.getUserId());
+		refused(PHONE, "abc124");
 	}
 
 	@Test
@@ -284,6 +323,11 @@
 		type(reg, R.id.pwd, "abc");
 		press(reg, R.id.reg);
 		assertEquals("密码为6~16位字母或数字", lastToast());
+
+		// 被拒绝的号码没有账户可登录；已注册的号码仍用原密码登录，没有被覆盖
+		refused(PHONE, "abc123");
+		refused("13800000002", "abc123");
+		logsIn("13800000009", "abc123");
 	}
 
 	@Test
@@ -306,6 +350,46 @@
 		// record.
 		String pwd = erp.lastSms(PHONE).replaceAll("\\D", "");
 		assertEquals(pwd, erp.member(PHONE).get("password").getAsString());
+
+		// 旧密码失效，短信里的新密码可以登录
+		refused(PHONE, "abc123");
+		logsIn(PHONE, pwd);
+	}
+
+	@Test
+	public void aResetThenChangedPasswordIsTheOnlyOneThatLogsIn() {
+		register(PHONE, "abc123");
+		Activity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+		type(forgot, R.id.mobile, PHONE);
+		press(forgot, R.id.forgotbtn);
+		waitFor(() -> text(forgot, R.id.forgotbtn).endsWith("秒后重新获取"));
+		type(forgot, R.id.forgotcode, erp.lastCode(PHONE));
+		press(forgot, R.id.forgot_ok);
+		waitForToast("新密码已发送至您的手机，请注意查收");
+		String sent = erp.lastSms(PHONE).replaceAll("\\D", "");
+		ShadowToast.reset();
+
+		// 用短信里的密码登录，再改成自己的密码
+		logsIn(PHONE, sent);
+		Activity revise = Robolectric.buildActivity(RevisePwdActivity.class).setup().get();
+		type(revise, R.id.old_pwd, sent);
+		type(revise, R.id.new_pwd, "mine789");
+		type(revise, R.id.again_new_pwd, "mine789");
+		press(revise, R.id.certain);
+		waitForToast("密码修改成功");
+		assertEquals("mine789", erp.member(PHONE).get("password").getAsString());
+
+		// 退出后：注册时的密码和短信里的密码都不能再登录
+		UserInfoXML.getSharedEditor(app).clear().commit();
+		refused(PHONE, "abc123");
+		refused(PHONE, sent);
+		logsIn(PHONE, "mine789");
+
+		// 申请租购时（flag 6）也用当前密码登录并带回手机号
+		Activity apply = login(6, PHONE, "mine789");
+		waitFor(apply::isFinishing);
+		assertEquals(1, shadowOf(apply).getResultCode());
+		assertEquals(PHONE, shadowOf(apply).getResultIntent().getStringExtra("phoneNum"));
 	}
 
 	@Test
@@ -334,6 +418,11 @@
 		assertEquals("new456", erp.member(PHONE).get("password").getAsString());
 		assertTrue(prefs.isPwd("new456"));
 
+		// 退出后只有新密码能登录；登录也恢复了会员，下面的替身检查要用
+		UserInfoXML.getSharedEditor(app).clear().commit();
+		refused(PHONE, "abc123");
+		logsIn(PHONE, "new456");
+
 		// 替身再核对一次旧密码：本地存的旧密码已过时则拒绝
 		prefs.setPwd("abc123");
 		Activity stale = Robolectric.buildActivity(RevisePwdActivity.class).setup().get();
@@ -343,6 +432,9 @@
 		press(stale, R.id.certain);
 		waitForToast("原密码错误");
 		assertEquals("new456", erp.member(PHONE).get("password").getAsString());
+		// 被拒绝的修改不影响登录：新密码仍有效，想改成的密码无效
+		logsIn(PHONE, "new456");
+		refused(PHONE, "xyz789");
 	}
 
 	@Test
@@ -380,6 +472,16 @@
 		assertTrue(my.isFinishing());
 		assertEquals(0, prefs.getUserId());
 		assertEquals("", prefs.getPwd());
+
+		// 退出后重新登录，账户页仍是同一会员的订单
+		login(1, PHONE, "abc123");
+		waitFor(() -> prefs.getUserId() == id);
+		assertTrue(prefs.isPwd("abc123"));
+		Activity again = Robolectric.buildActivity(MyDearCarActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.ll_layout).getVisibility() == View.VISIBLE);
+		assertEquals(PHONE, text(again, R.id.my_dearcar_phone));
+		assertEquals("2", text(again, R.id.openOrderCount));
+		assertEquals("1", text(again, R.id.rideOrderCount));
 	}
 
 	@Test
@@ -421,4 +523,22 @@
 		press(five, R.id.save_btn);
 		assertNotNull(next(five, RideConfirmOrderActivity.class).getSerializableExtra("order_ride"));
 	}
+
+	@Test
+	public void eachMemberLogsInOnlyWithItsOwnPassword() {
+		int first = register(PHONE, "abc123");
+		int second = register("13800000002", "xyz789");
+		assertTrue(first != second);
+
+		// 别人的密码不能登录
+		refused(PHONE, "xyz789");
+		refused("13800000002", "abc123");
+
+		// 先后登录两个会员，保存的总是最后登录的那个
+		logsIn("13800000002", "xyz789");
+		assertEquals(second, prefs.getUserId());
+		logsIn(PHONE, "abc123");
+		assertEquals(first, prefs.getUserId());
+		assertFalse(prefs.isPwd("xyz789"));
+	}
 }
